When the view tree handed to `ContentPanelBinding.bind` lacks several required views, the exception names only the first missing ID. Whoever is fixing the layout has to repair one view, run again, and find the next. The error should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs seven lookups inside the labelled block `missingId`. The first lookup that returns null sets `id` and breaks out. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is what limits the report: once a lookup fails, the remaining IDs are never examined. A layout variant that lacks `header_layout` and `panel_title` therefore reports only `header_layout`.

I want the fast path left untouched. When all seven views exist, the block returns the binding and nothing new runs. The extra work belongs only on the failure path after the block. There, I start from the `id` the block already holds and repeat the lookups for the seven required IDs in the same order. Each one that is not that `id` and comes back null from `ViewLookup.findChildView` gets added to the message.

The IDs before `id` were already found, so they are skipped naturally. That keeps the output in lookup order with the first failure first.

Rewriting `bind` so it never breaks early would also work, but it would reshape the whole method and its per-field locals just to improve an error message. Keeping the block and rescanning only when something is already wrong touches far less. I keep the ID list as an inline array in the loop rather than a new field, since it is used only here.

For the message text, a single missing view still produces "Missing required view with ID: " plus its name, byte for byte as today. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", ".

Two examples:
- If only `header_layout` is absent, the present code and the new code both throw "Missing required view with ID: " and the resource name ending in id/header_layout.
- If `header_layout` and `panel_title` are both absent, the present code still throws that same message. The new code throws "Missing required views with IDs: " with the header_layout name, then ", ", then the name ending in id/panel_title.

Edge cases:
- The rescan checks only nullness, not type. A view of the wrong type behaves as before: it fails at its cast in the block if that lookup is reached before any missing view, and the rescan counts it as present.
- The root cast to `FrameLayout` only happens on the success path, so it is unaffected.
- The exception type stays `NullPointerException`, so callers that catch it keep working.
- The labelled-block comment stays true, because `id` still holds the first failing lookup's ID when the block exits.
- The class header comment says `bind` throws naming the first missing ID, so it has to be corrected.

A test should pin down three things:
- the exact single-missing message;
- the two-missing message with its order and separator;
- that a complete tree still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the content_panel layout so callers reach them without
  * repeated lookups. inflate builds the view tree, optionally adds it to a parent, then hands the
  * root to bind. bind finds each required child by ID and either returns a binding with every field
- * set or throws naming the first missing ID. All fields are set once in the private constructor,
+ * set or throws naming every missing ID, first failure first, so a layout lacking several views is
+ * reported in one pass. All fields are set once in the private constructor,
  * so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
@@ -143,8 +144,21 @@
       return new ContentPanelBinding((FrameLayout) rootView, closeImage, headerLayout, actionLayout,
           contentLayout, footerLayout, recyclerView, titleText);
     }
-    // getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view, so the lookups are repeated here to name every
+    // absent one; getResourceName turns each int ID into its full resource name for the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.close_image, R.id.header_layout, R.id.action_layout,
+        R.id.empty_layout, R.id.footer_layout, R.id.panel_recycler_view, R.id.panel_title}) {
+      if (requiredId != id && ViewLookup.findChildView(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
